The HttpController tests identify requests only by their access token, and a missing token stands for the refresh request. A property request sent without the header therefore looks the same as a refresh, and a retry sent to the wrong address still gets a success answer. The test for a refused refresh can pass even when no refresh is attempted, and the skipAuth test never checks which requests went out. Each test should establish which endpoint was called, in what order and with which token, and refusing the refresh should affect only refresh requests. All existing checks must stay as strict.

The mock engine stores one value per request, the `Access-Token` header, in `seenTokens`. The tests then compare that list with something like `listOf("old", null, "new")` and read the `null` in the middle as the refresh. But `null` only says that a request came without the header. Nothing in the list says which address it went to, so the tests rest on a convention that the engine does not check.

The same convention decides the answers. The refresh succeeds while `null !in expiredTokens`, and a test makes it fail by adding `null` to the set. The next branch then tests `request.headers["Access-Token"] in expiredTokens` for every path, so adding `null` also makes the cloud refuse every other request without the header. One switch therefore controls two different things.

The clearest consequence is in `aRefreshRefusedAsExpiredComesBackAsTheRequestsError`. Suppose `HttpController` had a fault where, after a 403, it never called the refresh endpoint and simply sent the property request again without a token. The first request carries "old" and gets a 403 with code 4031021. The second carries no header, `null` is in `expiredTokens`, and it gets the same 403 with the same code. `seenTokens` is then "old" followed by `null`, and the error code is 4031021. Both assertions pass although no refresh took place.

With the endpoint recorded, the same faulty sequence gives a property request with "old" and then a property request with `null`, while the test expects a property request followed by a refresh. The list comparison fails. The answers differ as well, because the second request is neither a refresh nor a request with an expired token, so it falls through to the 400 with code 4001001 and no longer imitates a refused refresh.

The success branch has a related gap. Today any request with the token "new" gets `{"properties":{}}` with a 200, unless it is answered by one of the two branches above. If the retry in the first test went to some unrelated path, it would still parse as an empty properties response and the trace would still end in "new". I want that answer reserved for the property endpoint, so that a misdirected retry gets the 400 and also appears in the trace as a request to another endpoint.

So I give each recorded request two parts, the endpoint and the token, in a small private data class. Data class equality makes the list comparison in the tests work directly. The endpoint is a private enum with three values: the property request, the refresh, and anything else. The third value matters because an unexpected path should be recorded as such, not forced into one of the two known kinds.

I could record the raw path instead of an enum value. That would make the tests spell out the complete refresh path, whereas the mock today recognises it only by its ending, `/user/token/refresh`. Classifying by ending keeps that tolerance and adds the equivalent rule for `/user/7/property`, which is the path ending I expect `Cloud.User.extendedProperty("7")` to produce. Another option is to keep `seenTokens` and add a parallel list of paths, but two lists that must be read together by index are easier to get wrong than one list of pairs.

The refusal of the refresh becomes its own boolean, `refreshTokenExpired`, which starts out false. `expiredTokens` then holds only real access tokens, so its element type no longer has to be nullable. The lookup with a nullable header value still works, and a missing header is simply never found in the set. When the flag is set, the refresh gets the same 403 with code 4031021 as before, so the controller faces the same refusal in that test.

The order of the branches needs care. The successful refresh comes first, then the 403 for either a refused refresh or an expired token, then the properties answer, then the 400. For a normal run the answers are what they are today. "old" gets the 403, the refresh without a header returns "new", and the property request with "new" gets the 200. The recorded list goes from "old", `null`, "new" to the same three tokens paired with property, refresh and property.

The test with `skipAuth = true` asserts only the code 4001001 and leaves the trace unchecked. Its comment argues from the `else` branch that the token is neither expired nor "new", but that branch now also answers a request with "new" to an unknown path, so the comment has to change anyway. I add the trace here too, expecting exactly one property request with no token. This relies on `skipAuth` leaving the header out entirely rather than sending it empty, which is probably how the controller behaves but is worth confirming when the test runs.

One limit remains, and I leave it alone deliberately. In the refused-refresh test, the original request and the refresh both fail with 4031021, so the code cannot show which of the two errors comes back. Giving the refresh a different code would change the case from an expired refresh to some other failure, and a controller that reacts to that particular code could loop in one case and not in the other. I would rather say in the comment that both refusals share the code than claim more than the assertion proves.

The comments have to follow the new meaning. The description at the top explains the `null` convention and names `seenTokens`, and the comment on `expiredTokens` describes the same trick, so both need rewriting. Every assertion on a result, an error code or the order of tokens stays, and each trace now also names the endpoint, so no check gets weaker. The work stays inside the tests; nothing about `HttpController` or the cloud's token rules needs to move.

@@ -1,11 +1,12 @@
 /*
  * Drives HttpController against a ktor MockEngine that plays the cloud's token rules, with a stub
- * AuthDelegate that always offers the access token "old". The engine records the Access-Token
- * header of every request in seenTokens. A refresh request succeeds with token "new" unless null
- * is marked as expired. Any expired token gets a 403 with code 4031021, "new" gets empty
- * properties, and anything else gets a 400 with code 4001001. Tests add to expiredTokens to choose
- * which step fails, then check the result, the tokens seen in order and what reached
- * didRefreshToken.
+ * AuthDelegate that always offers the access token "old". The engine records the endpoint and the
+ * Access-Token header of every request in seenRequests. A refresh request succeeds with token
+ * "new" unless refreshTokenExpired is set, and then gets a 403 with code 4031021. Any other request
+ * with an expired token gets the same 403, a property request with "new" gets empty properties,
+ * and anything else gets a 400 with code 4001001. Tests set refreshTokenExpired or add to
+ * expiredTokens to choose which step fails, then check the result, the requests seen in order and
+ * what reached didRefreshToken.
  */
 package com.zalnorel.cbygekit.foundation.http
 
@@ -30,13 +31,19 @@
 
 class HttpControllerTest {
     private val json = headersOf("Content-Type", "application/json")
-    private val seenTokens = mutableListOf<String?>()
+
+    /** The kinds of request that the mock engine tells apart by their path. */
+    private enum class Endpoint { PROPERTY, REFRESH, OTHER }
+
+    /** One request as the mock engine received it. The token is null if the header was not sent. */
+    private data class SeenRequest(val endpoint: Endpoint, val token: String?)
+
+    private val seenRequests = mutableListOf<SeenRequest>()
     private var refreshed: RefreshTokenResponse? = null
-    /**
-     * Only "old" starts out expired. Null stands for a request sent without the header, which is
-     * how the refresh request shows up in seenTokens.
-     */
-    private val expiredTokens = mutableSetOf<String?>("old")
+    /** The access tokens that the cloud refuses. Only "old" starts out expired. */
+    private val expiredTokens = mutableSetOf("old")
+    /** Makes the cloud refuse refresh requests, and no others, as expired. */
+    private var refreshTokenExpired = false
 
     private val delegate = object : AuthDelegate {
         override fun accessToken() = "old"
@@ -63,15 +70,21 @@
 
     private fun controller() = HttpController(HttpClient(MockEngine { request ->
         val path = request.url.encodedPath
-        seenTokens += request.headers["Access-Token"]
+        val token = request.headers["Access-Token"]
+        val endpoint = when {
+            path.endsWith("/user/token/refresh") -> Endpoint.REFRESH
+            path.endsWith("/user/7/property") -> Endpoint.PROPERTY
+            else -> Endpoint.OTHER
+        }
+        seenRequests += SeenRequest(endpoint, token)
         when {
-            // The refresh path is matched first, so it succeeds even though it carries no token;
-            // putting null in expiredTokens sends it to the 403 branch instead.
-            path.endsWith("/user/token/refresh") && null !in expiredTokens ->
+            // The refresh is recognised by its path and never by a missing header, so a property
+            // request sent without a token cannot pass for it.
+            endpoint == Endpoint.REFRESH && !refreshTokenExpired ->
                 respond("""{"access_token":"new","refresh_token":"r2","expire_in":7200}""", HttpStatusCode.OK, json)
-            request.headers["Access-Token"] in expiredTokens ->
+            endpoint == Endpoint.REFRESH || token in expiredTokens ->
                 respond("""{"error":{"msg":"expired","code":4031021}}""", HttpStatusCode.Forbidden, json)
-            request.headers["Access-Token"] == "new" -> respond("""{"properties":{}}""", HttpStatusCode.OK, json)
+            endpoint == Endpoint.PROPERTY && token == "new" -> respond("""{"properties":{}}""", HttpStatusCode.OK, json)
             else -> respond("""{"error":{"msg":"no","code":4001001}}""", HttpStatusCode.BadRequest, json)
         }
     }), delegate)
@@ -82,8 +95,11 @@
         val result = controller().sendTask(DownloadTask(Cloud.User.extendedProperty("7"), UserExtendedPropertiesResponse.serializer()))
         assertTrue(result is Ok)
         // Trace: "old" is refused with a 403, the refresh (header null) returns "new", and the
-        // retry with "new" gets a 200.
-        assertEquals(listOf("old", null, "new"), seenTokens)
+        // retry of the property request with "new" gets a 200.
+        assertEquals(
+            listOf(SeenRequest(Endpoint.PROPERTY, "old"), SeenRequest(Endpoint.REFRESH, null), SeenRequest(Endpoint.PROPERTY, "new")),
+            seenRequests
+        )
         assertEquals("r2", refreshed?.refreshToken)
     }
 
@@ -95,24 +111,32 @@
         assertEquals(4031021, (result as Err).error.code)
         // The retry is refused as well, yet no second refresh appears in the list, so a request is
         // refreshed and retried only once.
-        assertEquals(listOf("old", null, "new"), seenTokens)
+        assertEquals(
+            listOf(SeenRequest(Endpoint.PROPERTY, "old"), SeenRequest(Endpoint.REFRESH, null), SeenRequest(Endpoint.PROPERTY, "new")),
+            seenRequests
+        )
     }
 
     @Test
     fun aRefreshRefusedAsExpiredComesBackAsTheRequestsError() = runBlocking {
-        expiredTokens += null
+        refreshTokenExpired = true
         val result = withTimeout(5000) { controller().sendTask(DownloadTask(Cloud.User.extendedProperty("7"), UserExtendedPropertiesResponse.serializer())) }
+        // The original request and the refresh are both refused with this code.
         assertEquals(4031021, (result as Err).error.code)
-        // With the refresh refused, no retry is sent, and the original request's 403 code is
-        // returned.
-        assertEquals(listOf("old", null), seenTokens)
+        // The second request has to be the refresh itself, not the property request sent again
+        // without a token. With the refresh refused, no retry follows.
+        assertEquals(
+            listOf(SeenRequest(Endpoint.PROPERTY, "old"), SeenRequest(Endpoint.REFRESH, null)),
+            seenRequests
+        )
     }
 
     @Test
     fun otherErrorsComeBackWithTheCloudCode() = runBlocking {
         val result = controller().sendTask(DownloadTask(Cloud.User.extendedProperty("7"), UserExtendedPropertiesResponse.serializer()), skipAuth = true)
-        // Code 4001001 comes only from the else branch, so the request reached the mock with
-        // neither an expired token nor "new", and the cloud's code is passed through.
+        // Code 4001001 comes only from the else branch, so the cloud's code is passed through.
         assertEquals(4001001, (result as Err).error.code)
+        // skipAuth leaves the token out, and this error leads to neither a refresh nor a retry.
+        assertEquals(listOf(SeenRequest(Endpoint.PROPERTY, null)), seenRequests)
     }
 }
